The order money breakdown dialog gives its caller no way to know when it has been closed, and no way to close it or ask whether it is up. The dialog can go away through its close button or the back key, and the screen that opened it cannot react, for example to refresh state or restore focus. The caller also cannot take it down itself, such as when leaving the screen. The caller should be able to learn of every close, close it on demand, and check whether it is showing. Existing one-argument construction must keep working unchanged.

Today the class keeps its Dialog private and exposes only show(). The constructor takes the Activity, skips everything if the activity is finishing or destroyed, and otherwise calls show(), which builds the dialog through init() the first time and then calls dialog.show(). The only way the dialog goes away is the close button, whose click listener calls dialog.dismiss(), or the back key, which a plain Dialog treats as a cancel and then a dismiss. Neither path reaches the caller, and there is no public method to close the dialog or ask whether it is on screen.

That is a real gap for a dialog like this. The screen that opened the breakdown has no hook to do anything once the user is done with it. It also has no way to close the dialog itself, for instance when it is about to finish, because the Dialog field is private and nothing wraps dismiss().

I want a small close callback, a public dismiss() and an isShowing(). For the callback I use a nested interface, OnCloseListener, with a single onClose() method. I do not expose the Dialog or DialogInterface.OnDismissListener directly. The class exists to hide how the dialog is built, and handing out the platform listener type would tie callers to that choice. One method with no arguments is enough: the caller wants to know that the breakdown is gone, not which of the paths closed it.

Where the callback is hooked matters. I could call the listener inside the close button's onClick, but then the back key would slip past it, and so would a dismiss() started by the caller. Registering a DialogInterface.OnDismissListener on the dialog in init() covers all three paths at once, since the platform routes button dismissal, back-key cancel and programmatic dismissal through the same dismiss callback. The button listener stays exactly as it is, so its comment about show() bringing back the same instance still holds.

There is a timing issue with the constructor. It shows the dialog before it returns, so a setter called afterwards runs after init() has already attached the dismiss listener. To make that work, the dismiss listener does not capture the callback. It reads the onCloseListener field each time the dialog is dismissed, so a listener set later is still honoured. I also add a two-argument constructor that takes the listener up front, so the listener is in place before the first show. The existing one-argument constructor delegates to it with null. Every current call with just an Activity compiles and behaves as before: same finishing and destroyed checks, same immediate show, same printed exception.

The new dismiss() only acts when the dialog exists and is showing. If the constructor returned early because the activity was finishing or destroyed, the dialog field is still null, and dismiss() must quietly do nothing rather than throw. It wraps dialog.dismiss() in the same try and printStackTrace style that show() uses, because dismissing against a window that is going away can throw and this class already prefers printing to throwing. isShowing() returns false while the dialog is null and otherwise reports dialog.isShowing(). Checking isShowing() before dismissing also means a second dismiss() does not run the dismiss path again, so the listener is not told twice about one close.

Some examples. Today, if the caller opens the dialog with the one-argument constructor and the user presses back, the dialog disappears and the caller learns nothing. With the change, if the caller built it with a listener, or set one through setOnCloseListener after construction, that press calls onClose() exactly once. Today, if the activity is finishing when the object is created, nothing is shown and the caller holds an object whose only method is show(). With the change, isShowing() returns false for that object, dismiss() is a no-op, and the listener is never called, because no dialog was ever built.

A reopen after closing behaves as before. show() finds the dialog already built and skips init(), so the dismiss listener is not registered twice. Closing the reopened dialog again calls onClose() once more, because the platform listener stays attached to the same Dialog instance. Passing null to setOnCloseListener turns the notification off, and the null check in the dismiss listener covers both that and the default one-argument case.

A test, likely an instrumented one since this needs a real Activity, should check several things. A click on close_btn calls the listener once. A back press calls it once. A caller dismiss() while the dialog is showing calls it once, and a second dismiss() does not call it again. Constructing against a finishing activity leaves isShowing() false and dismiss() harmless. A listener set after the constructor has already shown the dialog is still called on the next close. The one-argument constructor should also be checked: it still shows immediately and never calls any listener.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -22,13 +23,31 @@
     private Dialog dialog;
     private Activity context;
     private RelativeLayout rootView;
+    private OnCloseListener onCloseListener;
+
+    /**
+     * Told each time the dialog goes away, whether through the close button, the back key or
+     * {@link #dismiss()}.
+     */
+    public interface OnCloseListener {
+        void onClose();
+    }
 
     /**
      * Creating the object shows the dialog. It returns without showing when the activity is
      * finishing or destroyed.
      */
     public OrderDetailFootMoneyInfoDialog(Activity context) {
+        this(context, null);
+    }
+
+    /**
+     * Same as the one-argument constructor, but the listener is in place before the first show,
+     * so even a close that happens right away is reported.
+     */
+    public OrderDetailFootMoneyInfoDialog(Activity context, OnCloseListener onCloseListener) {
         this.context = context;
+        this.onCloseListener = onCloseListener;
         if(!context.isFinishing()){
             if (context.isDestroyed()) {
                 return;
@@ -57,6 +76,29 @@
         }
     }
 
+    /**
+     * The listener is read when the dialog is dismissed, so it may be set after the constructor
+     * has already shown the dialog. Pass null to stop being told.
+     */
+    public void setOnCloseListener(OnCloseListener onCloseListener) {
+        this.onCloseListener = onCloseListener;
+    }
+
+    public void dismiss() {
+        if (dialog != null && dialog.isShowing()) {
+            try {
+                dialog.dismiss();
+            }
+            catch (Exception e){
+                e.printStackTrace();
+            }
+        }
+    }
+
+    public boolean isShowing() {
+        return dialog != null && dialog.isShowing();
+    }
+
     private void init() {
         rootView = (RelativeLayout) LayoutInflater.from(context).inflate(R.layout.activity_order_detail_money_info,null);
         dialog = new Dialog(context, R.style.recommendtTansparentFrameWindowStyle);
@@ -75,6 +117,16 @@
         attributes.height = WindowManager.LayoutParams.MATCH_PARENT;
         dialog.onWindowAttributesChanged(attributes);
 
+        // Button, back key and dismiss() all end here, so the caller hears of every close.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                if (onCloseListener != null) {
+                    onCloseListener.onClose();
+                }
+            }
+        });
+
         IconFont btn_close = (IconFont) rootView.findViewById(R.id.close_btn);
         // Closing only dismisses the dialog, so show() can bring back the same instance.
         btn_close.setOnClickListener(new View.OnClickListener() {
